After the transaction statistics are narrowed to one merchant type, nothing on the main screen says so. The title stays 交易统计 and the menu button keeps its usual text, so filtered totals can easily be taken for overall ones. The title bar should name the merchant type the loaded figures belong to, shortening long names. Tapping the title while a filter applies should open a dialog with the full name and an option to clear the filter and reload. If a new choice fails to load, the title must not change. The unfiltered title stays exactly as it is today.

The screen keeps its filter in two strings. `merchantId` is the choice sent with the request, and `lastMerchantId` is the choice of the last load that completed. Both are codes, and neither is turned into anything the user can read on the main screen. `initTitleBar` sets the title to 交易统计 and the menu button to 筛选, both as fixed text, and the success path around `bindChart` and `changeData` records the code without touching the title.

The consequence is a misleading screen. The amounts for one merchant type look exactly like the amounts for all of them. Someone who filters, puts the phone down and comes back has to open the drawer to learn what the numbers mean. For a screen whose whole job is to report totals, the scope of those totals is part of the data, so it belongs next to them.

The question is where to put the name. The title view is already bound and already carries the screen's name, so appending the merchant type there needs no layout work. The menu button is the other candidate, but its text 筛选 tells the user what it does, and replacing that with a type name hides the action. I therefore leave the button alone and extend the title.

Timing matters more than placement. The name must describe the figures on screen, not the latest press of the confirm button. If I set the title when the request goes out, a failed request leaves old figures under a new name. So the title changes only in `onSuccess`, right after `bindChart` and `changeData`, beside the line that records `lastMerchantId`.

That raises a second point: which name to use when the response arrives. Asking the adapter at that moment is wrong in principle, because its selection is the pending one and may have moved on since the request. I read the name at request time, straight after `merchantId` is brought in line with the selection, and hold it in a final local that the callback captures. The response and its label then always travel together.

With no filter there is no name to read. The first load probably runs before any merchant types have arrived, so I ask the adapter for a name only when `merchantId` is non-empty and pass null otherwise. This avoids depending on what the adapter answers when nothing is selected, and `showAppliedFilter` treats null and empty text alike by showing the plain title.

Take a type named 餐饮 as an example. Today the user picks it, confirms, the load succeeds, and the title still reads 交易统计. With the new lines it reads 交易统计(餐饮). If the user then picks another type and that request fails, `onSuccess` never runs, so the title keeps saying 餐饮, which is what the amounts still show.

Names can be long and a title bar is narrow. How the title view handles overflow is a layout matter that I do not want to rely on, because cutting the end could also swallow the closing bracket. I cap the name at six characters and add an ellipsis. A name such as 综合百货零售商户, eight characters long, gives 交易统计(综合百货零售…), while a name of exactly six characters is shown whole because the comparison is `<=`.

Shortening means the full name has to be available somewhere, and a user who notices the filter is likely to want to remove it. Tapping the title serves both needs. It opens a dialog whose message is the complete name, with one button to clear and one to cancel. Clearing directly on a tap is simpler, but a title does not look like a button, and a stray touch would discard the filter and cost a request.

Clearing should do nothing new. The reset handler already clears the pending choice and its label, and `loadStatistics` already sends whatever the adapter has selected. The dialog action calls the one and then the other, which is the same sequence as pressing reset and confirm in the drawer. That keeps a single meaning for an empty filter and keeps the drawer in step with the title.

If the reload after clearing fails, the title keeps the old name, since the old figures are still showing. The stored code of the last completed load is also unchanged, so tapping the title and clearing again can send the request once more. The comment near `lastMerchantId` says that only a completed load suppresses identical requests, and I keep my call ahead of that assignment so the assignment stays last, as the comment states.

When no filter applies, a tap on the title must do nothing. I check the stored name inside the handler instead of toggling the view's clickable state, because `setOnClickListener` makes a view clickable by itself and the result would then depend on call order. The dialog comes from `android.app`, which needs only one import and avoids any demand on the activity's theme that the support library version makes.

Nothing changes for callers. The home and search fragments start the screen through `showTransactionCountActivity` with just a context, and that still gives an unfiltered load under the plain title. The reset handler's comment does need attention: it says no request goes out until the confirm button is pressed, and with the dialog there is now a second way for a request to follow, so I reword it.

A test should pin the title at each step: plain after an unfiltered success, 交易统计(餐饮) after a filtered success, and unchanged after a filtered failure. It should check names of six and seven characters around the limit. It should also check that a tap opens no dialog without a filter, that the dialog carries the full name with one, that cancel sends nothing, and that clearing sends a request without the old code and restores the plain title once it succeeds.

@@ -5,10 +5,12 @@
  * adapter, wires the drawer buttons, and then loads statistics and merchant types. The pending
  * drawer choice lives in merchantTypeAdapter, merchantId holds the submitted choice, and
  * lastMerchantId holds the choice of the last successful load. loadStatistics compares these to
- * skip repeat requests, and onMenuClick uses them to roll back unsubmitted picks.
+ * skip repeat requests, and onMenuClick uses them to roll back unsubmitted picks. The title bar
+ * names the merchant type of the last successful load, and tapping it offers to clear that filter.
  */
 package com.torderel.platform.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,18 @@
     String merchantId = null;
 
     /**
+     * Longest merchant type name put into the title bar. A longer one is cut there and marked with
+     * an ellipsis; the dialog behind the title always shows the full name.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 6;
+
+    /**
+     * Full name of the merchant type the figures on screen belong to, null when they are not
+     * filtered. Unlike merchantId it changes only when a load succeeds.
+     */
+    private String appliedMerchantName = null;
+
+    /**
      * Backing list for the drawer grid. The list object given to the adapter is cleared and
      * refilled when the types arrive, not replaced.
      */
@@ -209,6 +223,10 @@
         if (!TextUtils.equals(merchantId, merchantTypeAdapter.getSelectedProductCode())) {
             merchantId = merchantTypeAdapter.getSelectedProductCode();
         }
+        // Read now and not in onSuccess, because the drawer selection may have moved on by the
+        // time the response arrives.
+        final String requestedName = TextUtils.isEmpty(merchantId)
+                ? null : merchantTypeAdapter.getSelectedProductName();
         // The progress dialog is shown only while the activity is not finishing. The success path
         // dismisses it through progressDialogBoxDismiss.
         if (!isFinishing()) {
@@ -234,6 +252,7 @@
                 // suppresses later identical requests.
                 bindChart(result);
                 monthlyAdapter.changeData(monthTotals);
+                showAppliedFilter(requestedName);
                 lastMerchantId = merchantId;
             }
 
@@ -259,13 +278,60 @@
         tvMenu.setOnClickListener(this::onMenuClick);
         tvReset.setOnClickListener(this::onResetClick);
         tvSure.setOnClickListener(this::onConfirmClick);
+        title.setOnClickListener(this::onAppliedFilterClick);
     }
 
     private void initTitleBar() {
         title.setTextColor(getResources().getColor(R.color.white));
-        title.setText("交易统计");
+        showAppliedFilter(null);
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("筛选");
+    }
+
+    /**
+     * Names the merchant type of the loaded figures in the title bar. A null or empty name means
+     * the figures are not filtered and gives the plain title.
+     */
+    private void showAppliedFilter(String merchantName) {
+        appliedMerchantName = merchantName;
+        if (TextUtils.isEmpty(merchantName)) {
+            title.setText("交易统计");
+            return;
+        }
+        title.setText("交易统计(" + shortenForTitle(merchantName) + ")");
+    }
+
+    private String shortenForTitle(String merchantName) {
+        if (merchantName.length() <= TITLE_NAME_MAX_LENGTH) {
+            return merchantName;
+        }
+        return merchantName.substring(0, TITLE_NAME_MAX_LENGTH) + "…";
+    }
+
+    /**
+     * Shows the full name of the applied filter and offers to clear it. Does nothing while the
+     * figures are not filtered.
+     */
+    private void onAppliedFilterClick(View view) {
+        if (TextUtils.isEmpty(appliedMerchantName)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选")
+                .setMessage(appliedMerchantName)
+                .setPositiveButton("清除筛选", (dialog, which) -> clearAppliedFilter(view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same effect as pressing reset and then confirm in the drawer. The title keeps the old name
+     * until the unfiltered figures have arrived, so after a failed load the filter can be cleared
+     * again.
+     */
+    private void clearAppliedFilter(View view) {
+        onResetClick(view);
+        loadStatistics();
     }
 
     /**
@@ -281,8 +347,9 @@
     }
 
     /**
-     * Only clears the pending choice and its label; no request is sent until the confirm button is
-     * pressed.
+     * Only clears the pending choice and its label; no request is sent from here. After the reset
+     * button one follows when the confirm button is pressed, while clearAppliedFilter sends one
+     * right away.
      */
     private void onResetClick(View view) {
         tvContent.setText("");
